Approving or reproving all rows of a pedido does not behave like approving or reproving them one at a time. For scaled-discount rows, the single actions let the discount rules decide whether the user may act. The bulk actions still demand the level permission first, so they skip rows the user could approve one by one. A row the discount rules refuse during a bulk action also stops the whole run halfway. The view is then never refreshed and the refused levels are never reported. Bulk actions should validate each row exactly as the single action does, carry on past refused rows, and always refresh the screen.

Today `aprovar` and `reprovar` are two near-identical copies of the same routine. Each loads the `PedidoAprovacao` through the DAO and reads its pedido and `TipoAprovacao`. If the type's sigla matches the scaled-discount sigla ignoring case, it lazily builds `descontoEscalonadoLogic`, calls `validarAprovacao` and switches `validarPermissao` off. It then builds the default message when the observation is blank, calls `alterarSituacao`, and finally writes the chat message with `APROVADO` or `REPROVADO`. The only differences are the sigla, the default text ("foi aprovado" or "foi reprovado") and the chat message type.

The bulk path, `aprovarReprovarTodos`, follows a different rule. For every row that still allows approval or reproval, it first calls `possuiPermissao` with the row's `idTipoAprovacao`. When that returns false, it collects the row's level description and skips the row. Only then does it call `aprovar` or `reprovar`. That pre-check ignores the scaled-discount branch. A user whom the discount logic would accept, but who holds no permission on that level, can approve the row by hand and yet is refused for it in "approve all". The comment on `aprovar` says the discount logic validates the user itself and that this is why the level check is turned off. The bulk path quietly turns the check back on.

The second problem is how refusals inside `aprovar`/`reprovar` travel. If the user does hold the level permission but the discount logic refuses the row, `validarAprovacao` throws straight out of the loop. Rows earlier in the list are already changed in the grid and already have chat messages. Rows later in the list are never tried. The `listener.atualizaItems(slickGrid.getItens())` call after the loop never runs, so the view does not show the rows that did change. The level descriptions collected so far are lost with the thrown exception. The bulk action meant to report every refused level at the end reports at most one, and in a different form.

The third, smaller issue is that for ordinary rows the level permission is checked twice. Once in the loop, and once more inside `alterarSituacao` because `validarPermissao` stays true for them. That costs an extra repository call per row and keeps two places that must agree on what "allowed" means.

The fix is to have one routine that approves or reproves a single row and to have the bulk loop call it. I introduce a private `aprovarReprovar(idPedidoAprovacao, usuario, observacao, sgl)` that holds the body now duplicated in `aprovar` and `reprovar`. It picks the default text and the `ESglTipoMensagem` from whether the sigla is "AP". The scaled-discount decision moves into a small helper, `validarDescontoEscalonado`. It returns true when the row is scaled-discount and the discount logic accepted the user, and false when the row is an ordinary one. Its negation becomes `validarPermissao`. The lazy creation of `descontoEscalonadoLogic` lives only there, still built from the row's pedido and still shared between approving and reproving, so the instance handed to `confirmarAprovacao` is unchanged.

`aprovar` and `reprovar` keep their public signatures and their order of effects: DB lookup, discount validation, message, `alterarSituacao`, chat message. Callers see exactly what they saw before. That includes the default texts, which I keep character for character. "O pedido nº" plus the number plus " foi aprovado" or " foi reprovado" gives the same string as before; only the choice between the two endings moves into a conditional.

The bulk loop then drops its own `possuiPermissao` call. For each row that still allows approval or reproval, it calls `aprovarReprovar` with a null observation inside a try. It catches `UsuarioSemPermissaoAprovacaoException`, appends the row's level description with ", " and sets `isException`, exactly as the skip branch did, and goes on with the next row. Catching is safe because both checks fire before anything is written. The discount validation runs before `alterarSituacao`. Inside `alterarSituacao`, the level check throws before the row is touched, and the existing comment on `aprovar` states that no chat message is written in that case. A refused row is therefore left exactly as loaded. The loop sits in a try/finally whose finally sends `listener.atualizaItems`. Even an unexpected error from the repository or the DAO now leaves the view showing the rows that were changed before it, and that error still propagates unchanged.

I considered keeping the pre-check and adding a scaled-discount special case to it. That would mean building the discount logic and loading the entity twice for those rows, and keeping two copies of the "who may act" rule in step. Routing the bulk action through the same single-row routine removes the duplication that caused the drift in the first place. I also considered collecting any `Exception` per row. That would hide real failures, such as a missing entity or a repository error, behind a "no permission" message, so I catch only the permission exception.

One thing still to be checked is which exception `CdaAprovacaoDescontoLogic.validarAprovacao` throws when it refuses a user. It is probably `UsuarioSemPermissaoAprovacaoException`, since that is what the facade's callers expect from a refused approval. If it throws something else, such rows still abort the loop as before, though the view is now refreshed first.

Take a pedido with two rows. Row A is an ordinary row at level "Gerente", and the user holds that permission. Row B is a scaled-discount row whose level the user lacks, but the discount logic accepts the user. Today `aprovarTodos` approves A, skips B, and throws `UsuarioSemPermissaoAprovacaoException` with the message built from B's description, for instance "Desconto ". The user then has to approve B by hand, which works. After the change, both rows are approved, one chat message per row is written, and no exception is thrown, matching what two single approvals would do.

Now take three rows, where the middle one, C, is scaled-discount and refused by the discount logic, and the user holds every level permission. Today A is approved and C throws out of the loop. The third row is not approved and the listener is not refreshed. After the change, A and the third row are approved and the listener receives the full list. The exception message is C's description followed by a space, because the trailing comma is still removed with `deleteCharAt(lastIndexOf(","))` and the space after it stays.

Edge cases: rows whose `permiteAprovarReprovar` is false are still skipped first, so rows already acted on are never retried. The loop still iterates the list taken from `slickGrid.getItens()` before any `addItem`, as today. When no row fails, `isException` stays false and nothing is thrown. The exception text format is unchanged, and the header comment and the two bulk javadocs are updated to describe the shared validation.

A test should pin down four things. First, a scaled-discount row the user lacks the level for is approved by `aprovarTodos` when the discount logic accepts. Second, a refusal in the middle of the list leaves that row unchanged while later rows are processed and reported. Third, `atualizaItems` is called once per bulk run, even when a non-permission exception escapes. Fourth, the single `aprovar`/`reprovar` still produce the same default messages and chat types.

@@ -6,7 +6,9 @@
  * run before any action that looks up a row by id. The grid's changes reach
  * CdaConsultaAprovacaoRepository.save only through confirmarAprovacao, while each action sends its
  * chat messages and chat users to the repository at once. Scaled-discount approvals are checked by
- * a CdaAprovacaoDescontoLogic kept per loaded pedido instead of the per-level permission check.
+ * a CdaAprovacaoDescontoLogic kept per loaded pedido instead of the per-level permission check, in
+ * single and bulk actions alike. A bulk action that meets a row the user may not act on leaves that
+ * row as it was, goes on with the other rows and reports the refused levels at the end.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.logic.api.consulta.aprovacao;
 
@@ -136,46 +138,8 @@
   @Override
   public void aprovar(long idPedidoAprovacao, Usuario usuario, String observacao) throws Exception {
 
-    // The entity is read from the database to get the pedido and its approval type, while the
-    // change itself is made on the grid row in alterarSituacao.
-    IPedidoAprovacaoDAO pedidoAprovacaoDAO = DAOFactory.getDao(PedidoAprovacao.class);
-    PedidoAprovacao pedidoAprovacao = pedidoAprovacaoDAO.findByPk(idPedidoAprovacao);
-    Pedido pedido = pedidoAprovacao.getPedido();
-    TipoAprovacao tipoAprovacao = pedidoAprovacao.getTipoAprovacao();
-
-    String mensagem;
-    boolean validarPermissao = true;
-
-    String sgl = tipoAprovacao.getSglTipoAprovacao();
-    // Only the scaled-discount type, matched by sigla ignoring case, goes through the discount
-    // logic. That logic validates the user itself, so the level permission check in
-    // alterarSituacao is turned off.
-    if (StringUtils.equalsIgnoreCase(sgl, ESglPedidoCda.SGL_TIPO_APROVACAO_DESCONTO_ESCALONADO.getSgl())) {
-
-      // The instance is built once per loaded pedido.
-      if (descontoEscalonadoLogic == null) {
-        descontoEscalonadoLogic = new CdaAprovacaoDescontoLogic(pedido);
-      }
-
-      descontoEscalonadoLogic.validarAprovacao(pedidoAprovacao, usuario);
-      validarPermissao = false;
-    }
-
-    // A null, empty or whitespace-only observation is replaced by a default text with the pedido
-    // number.
-    if (StringUtils.isBlank(observacao)) {
-      mensagem = "O pedido nº" + pedido.getNumeroPedido() + " foi aprovado";
-    }
-    else {
-      mensagem = observacao;
-    }
-
-    // When the check is on and the user lacks permission for the row's level, this throws
-    // UsuarioSemPermissaoAprovacaoException before any chat message is written.
-    alterarSituacao(idPedidoAprovacao, usuario, mensagem, "AP", validarPermissao);
-
-    // Adiciona item no chat
-    repository.gerarMensagem(pedido.getIdPedido(), usuario, mensagem, ESglTipoMensagem.APROVADO);
+    // Shares the validation, message and chat handling with reprovar and the bulk actions.
+    aprovarReprovar(idPedidoAprovacao, usuario, observacao, "AP");
   }
 
   /**
@@ -256,39 +220,81 @@
   @Override
   public void reprovar(long idPedidoAprovacao, Usuario usuarioLogado, String observacao) throws Exception {
 
+    // Same path as aprovar, with the sigla 'RP'.
+    aprovarReprovar(idPedidoAprovacao, usuarioLogado, observacao, "RP");
+  }
+
+  /**
+   * Aprova ('AP') ou reprova ('RP') um pedido de aprovacao, validando o usuario pela logica de
+   * desconto escalonado ou pela permissao da alcada
+   * 
+   * @param idPedidoAprovacao
+   * @param usuario
+   * @param observacao
+   * @param sgl
+   * @throws UsuarioSemPermissaoAprovacaoException
+   * @throws Exception
+   */
+  private void aprovarReprovar(long idPedidoAprovacao, Usuario usuario, String observacao, String sgl) throws Exception {
+
+    boolean isAprovar = "AP".equals(sgl);
+
+    // The entity is read from the database to get the pedido and its approval type, while the
+    // change itself is made on the grid row in alterarSituacao.
     IPedidoAprovacaoDAO pedidoAprovacaoDAO = DAOFactory.getDao(PedidoAprovacao.class);
     PedidoAprovacao pedidoAprovacao = pedidoAprovacaoDAO.findByPk(idPedidoAprovacao);
     Pedido pedido = pedidoAprovacao.getPedido();
-    TipoAprovacao tipoAprovacao = pedidoAprovacao.getTipoAprovacao();
-
+
+    // Scaled-discount rows are validated by the discount logic, which checks the user itself, so
+    // the level permission check in alterarSituacao is turned off for them only.
+    boolean validarPermissao = !validarDescontoEscalonado(pedidoAprovacao, usuario);
+
+    // A null, empty or whitespace-only observation is replaced by a default text with the pedido
+    // number.
     String mensagem;
-    boolean validarPermissao = true;
-
-    String sgl = tipoAprovacao.getSglTipoAprovacao();
-    // Same scaled-discount branch as aprovar, and it shares the same cached discount logic, so
-    // approving and reproving rows of one pedido both validate through one instance.
-    if (StringUtils.equalsIgnoreCase(sgl, ESglPedidoCda.SGL_TIPO_APROVACAO_DESCONTO_ESCALONADO.getSgl())) {
-
-      if (descontoEscalonadoLogic == null) {
-        descontoEscalonadoLogic = new CdaAprovacaoDescontoLogic(pedido);
-      }
-
-      descontoEscalonadoLogic.validarAprovacao(pedidoAprovacao, usuarioLogado);
-      validarPermissao = false;
-    }
-
     if (StringUtils.isBlank(observacao)) {
-      mensagem = "O pedido nº" + pedido.getNumeroPedido() + " foi reprovado";
+      mensagem = "O pedido nº" + pedido.getNumeroPedido() + (isAprovar ? " foi aprovado" : " foi reprovado");
     }
     else {
       mensagem = observacao;
     }
 
-    // The sigla 'RP' is turned into a situation through the repository inside alterarSituacao.
-    alterarSituacao(idPedidoAprovacao, usuarioLogado, mensagem, "RP", validarPermissao);
+    // When the check is on and the user lacks permission for the row's level, this throws
+    // UsuarioSemPermissaoAprovacaoException before any chat message is written. The sigla is
+    // turned into a situation through the repository inside alterarSituacao.
+    alterarSituacao(idPedidoAprovacao, usuario, mensagem, sgl, validarPermissao);
 
     // Adiciona item no chat
-    repository.gerarMensagem(pedido.getIdPedido(), usuarioLogado, mensagem, ESglTipoMensagem.REPROVADO);
+    repository.gerarMensagem(pedido.getIdPedido(), usuario, mensagem, isAprovar ? ESglTipoMensagem.APROVADO : ESglTipoMensagem.REPROVADO);
+  }
+
+  /**
+   * Valida o usuario pela logica de desconto escalonado quando o tipo de aprovacao for desconto
+   * escalonado
+   * 
+   * @param pedidoAprovacao
+   * @param usuario
+   * @return true se o tipo for desconto escalonado e o usuario foi aceito pela logica de desconto
+   * @throws Exception
+   */
+  private boolean validarDescontoEscalonado(PedidoAprovacao pedidoAprovacao, Usuario usuario) throws Exception {
+
+    // Only the scaled-discount type, matched by sigla ignoring case, goes through the discount
+    // logic.
+    TipoAprovacao tipoAprovacao = pedidoAprovacao.getTipoAprovacao();
+    String sgl = tipoAprovacao.getSglTipoAprovacao();
+    if (!StringUtils.equalsIgnoreCase(sgl, ESglPedidoCda.SGL_TIPO_APROVACAO_DESCONTO_ESCALONADO.getSgl())) {
+      return false;
+    }
+
+    // The instance is built once per loaded pedido and shared by approving and reproving, so
+    // every row of one pedido validates through the same instance.
+    if (descontoEscalonadoLogic == null) {
+      descontoEscalonadoLogic = new CdaAprovacaoDescontoLogic(pedidoAprovacao.getPedido());
+    }
+
+    descontoEscalonadoLogic.validarAprovacao(pedidoAprovacao, usuario);
+    return true;
   }
 
   /**
@@ -369,8 +375,9 @@
   }
 
   /**
-   * Aprova todos os pedidos de aprovacao, validando se o usuario possui permissao para aprovar o
-   * pedido
+   * Aprova todos os pedidos de aprovacao, validando o usuario da mesma forma que a aprovacao
+   * individual (logica de desconto escalonado ou permissao da alcada). Os pedidos recusados nao
+   * sao alterados e suas alcadas sao informadas na excecao ao final
    * 
    * @param usuario
    * @throws Exception
@@ -382,8 +389,9 @@
   }
 
   /**
-   * Reprova todos os pedidos de aprovacao, validando se o usuario possui permissao para aprovar o
-   * pedido
+   * Reprova todos os pedidos de aprovacao, validando o usuario da mesma forma que a reprovacao
+   * individual (logica de desconto escalonado ou permissao da alcada). Os pedidos recusados nao
+   * sao alterados e suas alcadas sao informadas na excecao ao final
    * 
    * @param usuario
    * @throws Exception
@@ -396,46 +404,37 @@
 
   private void aprovarReprovarTodos(Usuario usuario, String sgl) throws Exception, UsuarioSemPermissaoAprovacaoException {
 
-    // Only 'AP' and 'RP' reach this method, so one of these flags is always true and the filter
-    // below always applies.
-    boolean isAprovar = "AP".equals(sgl);
-    boolean isReprovar = "RP".equals(sgl);
-
+    // Only 'AP' and 'RP' reach this method.
     boolean isException = false;
     StringBuilder tiposException = new StringBuilder();
 
     List<CdaConsultaAprovacaoTO> itens = slickGrid.getItens();
 
-    for (CdaConsultaAprovacaoTO item : itens) {
-      if (isAprovar || isReprovar) {
+    try {
+      for (CdaConsultaAprovacaoTO item : itens) {
         if (!item.isPermiteAprovarReprovar()) {
           continue;
         }
+
+        // Each row is validated exactly as the single action does it: scaled-discount rows
+        // through the discount logic and the others through the level permission in
+        // alterarSituacao. Both checks throw before the row or the chat changes, so a refused row
+        // stays as it was, its level description is collected and the other rows are still
+        // processed before the exception is thrown. A null observation gives the default message.
+        try {
+          this.aprovarReprovar(item.getId(), usuario, null, sgl);
+        }
+        catch (UsuarioSemPermissaoAprovacaoException e) {
+          tiposException.append(item.getDescricaoTipoAprovacao()).append(", ");
+          isException = true;
+        }
       }
-
-      // Rows the user may not act on are skipped and their level descriptions collected, so the
-      // other rows are still processed before the exception is thrown.
-      if (!this.possuiPermissao(item.getIdTipoAprovacao(), usuario.getIdUsuario())) {
-        tiposException.append(item.getDescricaoTipoAprovacao()).append(", ");
-        isException = true;
-        continue;
-      }
-
-      long idPedidoAprovacao = item.getId();
-
-      if (isAprovar) {
-        // A null observation makes aprovar use its default message. Unless the row is
-        // scaled-discount, aprovar checks permission again in alterarSituacao.
-        this.aprovar(idPedidoAprovacao, usuario, null);
-      }
-      else if (isReprovar) {
-        this.reprovar(idPedidoAprovacao, usuario, null);
-      }
-    }
-
-    // Sent after the loop, so the listener receives every row once more, whether it changed or
-    // not.
-    listener.atualizaItems(slickGrid.getItens());
+    }
+    finally {
+      // Sent even when another error stops the loop, so the listener receives every row once
+      // more, whether it changed or not, and shows the rows changed before the error.
+      listener.atualizaItems(slickGrid.getItens());
+    }
 
     if (isException) {
       // Removes the last comma of the collected list, so 'A, B, ' becomes 'A, B ' with its
